Every time the hidden holes are re-randomized, the hidden hole screen throws away all the row views of its list and inflates them again, although the new list normally has rows of the same kind and only the values differ. That is the most frequent action on this screen, and the repeated inflation runs on the main thread.

Re-randomizing should reuse the row views that already exist and only bind the new values to them, including when more than a handful of rows fit on the screen. What the list displays, the position it starts from and the results returned to the caller must stay as they are.

The work a user repeats on this screen is the random button. It calls `viewModel.onReRandom(true)`, which presumably ends in a new value of `hiddenHoles`. The observer then builds a new `HiddenHoleAdapter`, assigns it to `settingHiddenHoleRv.adapter` and calls `notifyDataSetChanged()`. So the cost of one tap is the cost of this observer plus the layout pass that follows it.

Constructing the adapter object is cheap. The expensive part is the assignment. When `RecyclerView` receives a different adapter through `setAdapter`, it assumes that the old view holders are incompatible with the new adapter and clears its recycled view pool, unless other lists share that pool. The next layout therefore finds nothing to reuse and calls `onCreateViewHolder` for every visible row. Layout inflation is usually much slower than binding, and all of it happens on the main thread just after the tap.

That assumption is wrong here, because both the outgoing and the incoming adapter are always a `HiddenHoleAdapter`. `RecyclerView` has a call for exactly this case: `swapAdapter` declares that the two adapters use the same view holders, so the pool survives the change. The rows of the old list go into the pool, and the new adapter takes them out and binds its own values to them.

The other obvious route is to keep one adapter for the life of the activity and give it the new list. That would save the adapter allocation too, but it needs either an update method on `HiddenHoleAdapter` or the knowledge that the adapter keeps a reference to the list it was given. Either would take the work outside this class, and the allocation is a very small part of the cost. `DiffUtil` has the same requirement, and after a re-randomize most rows probably differ anyway.

`swapAdapter` takes a second argument that decides whether the existing views are removed and recycled at once. I pass `true`. `setAdapter` also removes the existing rows immediately, so the layout after a swap starts without children, just as it does now, and the list begins from the top again. Passing `false` would leave the rows attached and tend to keep the scroll position. Some users might like that, but it is a visible difference and does not belong in a performance change.

Swapping alone is not enough for a longer list. A `RecycledViewPool` keeps at most five holders per view type by default and drops the rest. If more than five rows of one type are on the screen, all of them are recycled at the swap, but the pool keeps only five, and the others have to be inflated again. So the pool limit has to follow the number of rows. `reserveRowPool` counts the rows of the incoming adapter per view type, using `getItemViewType`, and raises the limit where the count exceeds the current one. I count per type instead of assuming type 0, because the activity should not depend on how `HiddenHoleAdapter` numbers its types.

The pool has no getter for its limit, so `pooledRowLimits` remembers what has been set, with `DEFAULT_POOLED_ROWS` standing for a type that has not been raised. The limit only ever grows. Calling `setMaxRecycledViews` with a smaller number would trim holders that are already pooled, and it would be self-defeating to set a limit of 3 for a list of three rows when the library already allows five. A higher limit costs little memory, since it creates no views; it only lets the pool keep holders that were created for display anyway.

Take a list with 3 rows of one type, all on the screen. Today each re-randomize creates 3 holders and binds 3. With the swap, the 3 old holders go into the pool, the limit stays at 5 because 3 is not greater than 5, and the next layout creates none and binds 3.

Now take 8 rows of one type, all on the screen. Today one tap creates 8 holders. With `swapAdapter` alone the pool would keep 5 and the layout would create 3. With the limit raised, 8 is greater than 5, so `setMaxRecycledViews` receives 8 when the list is first shown, and a later tap creates none. If a list of 4 rows follows, the limit remains 8, so the holders of the longer list stay available.

The edge cases are mild. On the first emission there is no previous adapter, and `swapAdapter` then simply installs the new one. An empty list gives an `itemCount` of 0, so no limit is touched and no row is shown. After a configuration change the new activity has its own `RecyclerView`, pool and `pooledRowLimits`, so the remembered limits cannot disagree with a different pool. The call to `notifyDataSetChanged()` can go as well, because changing the adapter already invalidates the whole data set and requests a layout.

One condition has to be checked in `HiddenHoleAdapter`: a reused holder may have been created by an earlier adapter instance. Its `onBindViewHolder` must set every value and listener from its own list, and the holder must not read the list of the adapter that created it. That is the ordinary contract for recycled rows, so it probably holds, but a click listener installed only in `onCreateViewHolder` would be the place to look first.

A test should put the activity on screen with a list, emit a second list of the same length and compare the row views: the same view instances should be present, possibly at other positions, and should show the second list's values. It should run once with 3 rows and once with more than 5 fully visible rows, since only the latter exercises the raised limit. A third case should emit a shorter list and then a longer one and confirm that every row shows the latest values. Scrolling down before a re-randomize and finding the list at the top again afterwards pins the behaviour that must not move.

@@ -2,18 +2,21 @@
  * Lets the user review and re-randomize the hidden holes of each course in a competition, then
  * returns the edited list to the caller as an activity result. onCreate loads the CompeDetailInfo
  * extra into the view model. It copies that competition's course hidden holes into courseHiddens,
- * but only when that list is empty. It then observes hiddenHoles to rebuild the list on each
- * change. The save button and back handling both end in saveResults, which puts courseHiddens into
- * the result intent under COMPE_COURSES_HIDDEN_HOLES.
+ * but only when that list is empty. It then observes hiddenHoles and swaps in a new adapter on
+ * each change; the row views are kept across the swap, so re-randomizing binds them again instead
+ * of inflating new ones. The save button and back handling both end in saveResults, which puts
+ * courseHiddens into the result intent under COMPE_COURSES_HIDDEN_HOLES.
  */
 package jp.co.fennevo.reserve.score.presentation.view.compe.hidden
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.databinding.ActivitySettingHiddenHoleBinding
@@ -31,8 +34,15 @@
         ActivitySettingHiddenHoleBinding.inflate(layoutInflater)
     }
 
+    // Raised pool limits by view type. The pool offers no way to read its limits back, so they
+    // are remembered here; a type that is absent still has DEFAULT_POOLED_ROWS.
+    private val pooledRowLimits = SparseIntArray()
+
     companion object {
         const val COMPE_COURSES_HIDDEN_HOLES: String = "COMPE_COURSES_HIDDEN_HOLES"
+
+        // Number of rows per view type that RecycledViewPool keeps unless told otherwise.
+        private const val DEFAULT_POOLED_ROWS = 5
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +58,10 @@
         binding.settingHiddenHoleBtRandom.setOnClickListener {
             viewModel.onReRandom(true)
         }
-        // A fresh adapter is built for every emitted list instead of updating the previous one.
+        // Every emitted list gets its own adapter, but the row views are passed on from one
+        // adapter to the next.
         viewModel.hiddenHoles.observe(this) {
-            val adapter = HiddenHoleAdapter(this, it)
-            binding.settingHiddenHoleRv.adapter = adapter
-            adapter.notifyDataSetChanged()
+            showHiddenHoles(HiddenHoleAdapter(this, it))
         }
 
         // System back goes through the same onBack as the header button, so both restore defaults
@@ -100,6 +109,40 @@
         }
     }
 
+    /**
+     * Replaces the displayed list. Setting the adapter property would clear the recycled view
+     * pool and inflate every row again; swapAdapter keeps the pool, which is safe because both
+     * adapters are HiddenHoleAdapter and share their view holders.
+     */
+    private fun showHiddenHoles(adapter: HiddenHoleAdapter) {
+        // The limits must be in place before the swap recycles the rows on screen.
+        reserveRowPool(adapter)
+        // true removes the current rows at once, so the new list starts from the top.
+        binding.settingHiddenHoleRv.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Lets the pool hold all rows of the adapter, so that none is dropped when the whole list is
+     * recycled at once. Limits are only raised, because lowering one would discard pooled rows.
+     */
+    private fun reserveRowPool(adapter: RecyclerView.Adapter<*>) {
+        val rowCounts = SparseIntArray()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1)
+        }
+
+        val pool = binding.settingHiddenHoleRv.recycledViewPool
+        for (index in 0 until rowCounts.size()) {
+            val viewType = rowCounts.keyAt(index)
+            val rowCount = rowCounts.valueAt(index)
+            if (rowCount > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pool.setMaxRecycledViews(viewType, rowCount)
+                pooledRowLimits.put(viewType, rowCount)
+            }
+        }
+    }
+
     private fun onBack() {
         // Only when the first incoming course had no hidden holes are the defaults written back by
         // index and returned; defaultList must not be longer than courseHiddens or indexing
